The merchant chat test sends its second message only after the first has been answered, so there is never more than one message waiting. The server's answers name the message they belong to, yet nothing would fail if the client ignored that and gave each answer to whichever message was pending. Please cover two messages waiting at the same time and answered in reverse order, with each taking only its own answer. Also check that a later refusal leaves already accepted messages alone. Keep every check made today. People type faster than servers reply, so this matters.

The mock server answers each chat frame from inside its own listener, as soon as the frame arrives. The test types 在吗, waits until that chat stops sending, checks id 77 and no error, and only then types 你好. At any moment there is at most one chat with an answer outstanding.

That leaves the most interesting part of the exchange unproven. The reply carries a replyId copied from the sent frame's id, and the comment beside it says this is what lets the client match the answer to the chat it sent. With one chat outstanding, a client that throws replyId away and updates the only pending chat behaves exactly like a correct one.

Take a client that always completes the oldest pending chat. Under the present scenario, 在吗 is the oldest when id 77 arrives, and 你好 is the oldest when the code 1000 refusal arrives, so every assertion passes. The same goes for a client that always completes the newest chat. Both are wrong, and the test cannot tell them from the right one.

To separate them I need two chats in flight and answers that arrive in the opposite order to the messages. I send 等一 and 等二, hold both, answer 等二 with id 79 and then 等一 with id 78. The oldest-first client puts 79 on 等一, so 等二 keeps sending, the polling runs out, and the check that 等二 is sent fails. The newest-first client happens to get the first answer right here.

That second client fails only in some forms, and I want to be honest about it. If it picks the newest chat that is still pending, then after 等二 completes the only one left is 等一, and reverse order suits it. If it simply picks the last chat in the list, the 78 lands on 等二 and 等一 never finishes. Reverse order is still the better choice of the two, because first-in-first-out is the natural mistake and answers in sending order would hide it.

The state between the two answers matters as much as the end state. After 79 arrives I check that 等一 is still sending, which catches a client that marks everything pending as sent on any reply. After 78 arrives I check both chats again, so an answer that overwrites a finished neighbour shows up too.

For holding, the listener needs a way to leave a frame unanswered and let the test answer it later. I could make the listener itself reply to the first frame when the second comes in, but then both answers go out back to back and the test has no dependable moment to look at the state in between. Handing control to the test thread gives that moment.

So content starting with 等 is not answered in the listener. Instead it stores a small callback that takes a payload and answers that particular frame on that particular socket. A list of these callbacks is enough, and the test picks which one to call first. The list is written on the server's thread and read on the test's, so it is a CopyOnWriteArrayList. The function type is written with its full package name, as the existing polling helper does.

The reply text is now needed from two directions, the immediate path and the held one. I move its construction into one helper, answer, so that both produce the same subject, replyId and payload shape. The frames the client gets for 在吗 and 你好 stay the same: id 77 with source 2 for the first, code 1000 with 客服忙 for the second.

The order in which held frames reach the server has to be certain, or index 0 might not be 等一. I wait for one held frame before typing the next message, then for two. I use the existing polling helper and not a blocking queue, because the helper runs queued main-looper work between sleeps; if the client posts any of its sending to the main thread, blocking that thread would stall the very frame I am waiting for.

I considered a separate test method, which would read more cleanly. The socket is reached through HljSocket.INSTANCE, though, and a shared instance probably outlives one method while each method would start its own server. Whether it reconnects properly would have to be checked first. Extending the one conversation avoids that question, and a conversation with several messages is what a user has anyway.

The held pair goes between the accepted message and the refused one. That moves 你好 from position 1 in the list to position 3, so the lookup follows it; the checks on its error flag, its control kind and its text are kept as they are. The held chats are at positions 1 and 2. At the end I check the ids 77, 78 and 79 again, which pins that a refusal affects only the message it names.

Typing and pressing send would now happen four times, so it becomes a helper that sets the text, clicks the button and idles the looper, the same steps in the same order as today. The trio of not sending, expected id and no error also repeats, so it gets its own assertion helper. The original explicit checks on the first chat remain beside it.

Two things rest on the client and are only probable from here: that it allows a second message while the first is unanswered, and that it has no answer timeout shorter than the few polling rounds the hold lasts. Both are what a chat needs in practice, and if either is untrue the new checks should fail and say so. The description at the top of the test also has to change, since it speaks of two messages and the conversation has four.

@@ -2,9 +2,10 @@
  * Runs the merchant chat fragment against a MockWebServer that upgrades to a web socket and
  * answers each chat message with a reply keyed by that message's id. The app's socket host points
  * at that server and a user is set, and a ping opens the socket. Then the fragment is added for
- * chat 9 and two messages are typed and sent. The first gets a success payload and must take id 77
- * and stop sending without error; the second gets a code 1000 refusal and must become a control
- * message carrying the server's text.
+ * chat 9 and four messages are typed and sent. The first gets a success payload and must take id 77
+ * and stop sending without error. The next two wait together and are answered in reverse order, and
+ * each must take only its own answer. The last gets a code 1000 refusal and must become a control
+ * message carrying the server's text, while the others keep their ids.
  */
 package com.dratenia.hljchatlibrary;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +59,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class WSChatFragmentTest {
+
+    /** Answers one chat frame from the server's side with the given payload. */
+    private static void answer(WebSocket webSocket, JsonObject msg, String payload) {
+        // replyId echoes the sent message's id, which lets the client match the answer to
+        // the chat it sent.
+        webSocket.send("{\"subject\":\"msg\",\"replyId\":\"" + msg.get("id").getAsString()
+                + "\",\"payload\":" + payload + "}");
+    }
+
+    /** Types the text into the fragment's input, presses send and runs what that posted. */
+    private static void typeAndSend(WSChatFragment fragment, String text) {
+        EditText input = fragment.getView().findViewById(R.id.et_content);
+        input.setText(text);
+        fragment.getView().findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the server accepted the chat under that id: no longer sending, no error. */
+    private static void assertSent(long id, NewWSChat chat) {
+        assertFalse(chat.isSending());
+        assertEquals(id, chat.getId());
+        assertFalse(chat.isError());
+    }
 
     /**
      * Polls the condition up to 50 times, sleeping 100 ms and then running queued main-looper work
@@ -73,6 +99,8 @@
     public void typedMessagesGoOverTheSocketAndTakeTheServersAnswer() throws Exception {
         final AtomicReference<String> sent = new AtomicReference<>();
         final CountDownLatch opened = new CountDownLatch(1);
+        // One entry per unanswered frame, in order of arrival; each takes the payload to answer with.
+        final List<java.util.function.Consumer<String>> held = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
@@ -90,14 +118,17 @@
                 }
                 sent.set(text);
                 String content = msg.getAsJsonObject("payload").get("content").getAsString();
-                // The reply depends on the content: "在吗" gets a payload with id 77, and anything
-                // else gets a code 1000 refusal with the text 客服忙.
+                // Content starting with "等" gets no reply here: the test answers it later, in the
+                // order it picks.
+                if (content.startsWith("等")) {
+                    held.add(reply -> answer(webSocket, msg, reply));
+                    return;
+                }
+                // Otherwise the reply depends on the content: "在吗" gets a payload with id 77, and
+                // anything else gets a code 1000 refusal with the text 客服忙.
                 String payload = content.equals("在吗") ? "{\"id\":77,\"source\":2}"
                         : "{\"code\":1000,\"msg\":\"客服忙\"}";
-                // replyId echoes the sent message's id, which lets the client match the answer to
-                // the chat it sent.
-                webSocket.send("{\"subject\":\"msg\",\"replyId\":\"" + msg.get("id").getAsString()
-                        + "\",\"payload\":" + payload + "}");
+                answer(webSocket, msg, payload);
             }
         }));
         // Port 0 lets the system pick a free port; server.url then gives the host URL used below.
@@ -122,10 +153,7 @@
             // Creating the fragment for chat 9 must register 9 among HljChat's chat ids.
             assertTrue(HljChat.INSTANCE.chatIds.contains(9L));
 
-            EditText input = fragment.getView().findViewById(R.id.et_content);
-            input.setText("在吗");
-            fragment.getView().findViewById(R.id.btn_send).performClick();
-            ShadowLooper.idleMainLooper();
+            typeAndSend(fragment, "在吗");
             assertEquals(1, fragment.getAdapter().getItemCount());
             NewWSChat chat = fragment.getAdapter().getChats().get(0);
             waitFor(() -> !chat.isSending());
@@ -133,14 +161,39 @@
             assertEquals(77, chat.getId());
             assertFalse(chat.isError());
 
-            input.setText("你好");
-            fragment.getView().findViewById(R.id.btn_send).performClick();
-            ShadowLooper.idleMainLooper();
-            NewWSChat refused = fragment.getAdapter().getChats().get(1);
+            // Two messages wait at once. Each is seen to arrive before the next step, so the first
+            // held entry belongs to the earlier one.
+            typeAndSend(fragment, "等一");
+            waitFor(() -> held.size() == 1);
+            typeAndSend(fragment, "等二");
+            waitFor(() -> held.size() == 2);
+            assertEquals(2, held.size());
+            NewWSChat earlier = fragment.getAdapter().getChats().get(1);
+            NewWSChat later = fragment.getAdapter().getChats().get(2);
+            assertTrue(earlier.isSending());
+            assertTrue(later.isSending());
+
+            // The later one is answered first, which must leave the earlier one waiting.
+            held.get(1).accept("{\"id\":79,\"source\":2}");
+            waitFor(() -> !later.isSending());
+            assertSent(79, later);
+            assertTrue(earlier.isSending());
+
+            held.get(0).accept("{\"id\":78,\"source\":2}");
+            waitFor(() -> !earlier.isSending());
+            assertSent(78, earlier);
+            assertSent(79, later);
+
+            typeAndSend(fragment, "你好");
+            NewWSChat refused = fragment.getAdapter().getChats().get(3);
             waitFor(() -> !refused.isSending());
             assertTrue(refused.isError());
             assertEquals("control", refused.getKind());
             assertEquals("客服忙", refused.getControl(GsonUtil.getGsonInstance()).getMsg());
+            // The refusal stays with its own message; those accepted before it are untouched.
+            assertSent(77, chat);
+            assertSent(78, earlier);
+            assertSent(79, later);
         } finally {
             server.shutdown();
         }
